The order history list always shows every order a member has, mixed together whatever its status. Someone who only wants to cancel an order has to scroll past all the finished ones looking for a row with the cancel link. Please let the hosting screen ask for just the orders that can still be cancelled, and switch back to the full list at any time. The choice should survive a data refresh. The screen should also be able to learn how many orders qualify, so it need not offer an empty view. By default the list must behave as it does today.

Right now setData stores the list it receives in orders and calls notifyDataSetChanged, and that is the only thing that decides what appears. The knowledge of which orders can be cancelled sits in the private regex cancellable, which is consulted at bind time to set the visibility of txtViewCancel. So the adapter knows the answer for each row, but nothing outside can use it to narrow the list.

The hosting screen could filter before calling setData, but then it would need its own copy of the pending, not submitted and hold rule. Two copies would drift: a status added to one and not the other would give a narrowed list that omits an order whose link shows, or includes one whose link is hidden. I prefer to keep the decision here and expose only the choice, so the narrowed list and the link can never disagree. That is also why I move the match into one small function, isCancellable, which both the filter and the visibility line call.

To switch back to the full list I have to keep it. I therefore hold two references: allOrders for what setData was given, and orders for what is listed. Keeping orders as the listed one means that code which reads it by position should need no change; the row count and the row lookup probably both go through it, which is worth confirming. One private function, showOrders, derives orders from allOrders and notifies, and both setData and the setter of onlyCancellable end there. Because setData never touches the flag, a refresh after a cancellation keeps the member's choice.

Take four orders with the statuses "Pending", "Cancelled", "On Hold" and null. Under the present lines all four are listed, with the link visible on the first and third. With onlyCancellable left at false the result is the same four rows with the same two links. With it set to true, orders holds the "Pending" and "On Hold" entries in that sequence, and cancellableCount gives 2 in either mode. If the first then becomes "Cancelled" and the screen calls setData again, only the "On Hold" row remains and the count gives 1.

The null status matters because the same fallback now serves two purposes. Today order.status ?: "" hides the link, since the regex finds nothing in an empty string. In the shared function the same expression leaves such an order out of the narrowed list and out of the count, which is consistent: it offers nothing to cancel. The partial, case-insensitive match carries over as it is, so "Payment pending" qualifies and "Cancelled" does not.

Sharing of the list needs some care. At the moment orders is the very list the caller passed, not a copy. OrderHistoryActivity hands over its own orderHistoryArrayList, and it may also change that list and notify by itself. While the flag is false, showOrders assigns allOrders directly, so that arrangement holds. While it is true, orders is a separate list made by filter, so changes to the caller's list appear only after another setData. I say so in the comment on the property rather than copy the list in both modes, which would alter the default behaviour.

Setting the flag to the value it already has returns early, which avoids a needless full rebind if the screen assigns it repeatedly. When the value does change I use notifyDataSetChanged, as setData does now. Finer-grained notifications would animate better, but they need a comparison of the two lists, and that is more machinery than this toggle deserves. The cancel listener works from order.orderId rather than from a row number, so narrowing the list does not send the wrong order to cancelOrder.

Existing use stays valid. The activity constructs the adapter with two arguments and calls setData with an ArrayList, and neither signature changes. From Java the new property is reached through setOnlyCancellable, and the count through getCancellableCount. Nothing switches the narrowed view on until the screen asks for it.

Tests should pin that the default lists everything in the given sequence, that turning the flag on leaves only the matching orders, that turning it off brings the rest back, and that a second setData respects the current choice. A null status should be absent from both the narrowed list and the count. One more check is worth having: with the flag on, every bound row shows its cancel link, since that is the promise of sharing one rule.

@@ -3,7 +3,7 @@
  * payable value. A case-insensitive status match decides whether the cancel link shows. The link
  * calls cancelOrder on the hosting OrderHistoryActivity with the order's order_id. Tapping the row
  * serialises the order with Gson and opens OrderHistoryDetailActivity with it under the
- * "OrderHistory" extra.
+ * "OrderHistory" extra. The host can narrow the list to the orders that still show the cancel link.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.adapter
 
@@ -23,21 +23,48 @@
 
 /**
  * The member's orders. A row opens the order's detail; orders still pending, not submitted or on
- * hold can be cancelled from the row.
+ * hold can be cancelled from the row. Every order is listed unless onlyCancellable is set.
  */
 class OrderHistoryAdapter(private val context: Context, lang: String) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
-    private var orders: List<OrderHistory> = ArrayList()
+    /** Everything given to setData, kept so that the full list can be brought back. */
+    private var allOrders: List<OrderHistory> = ArrayList()
+    /** The orders currently listed, either all of them or only the cancellable ones. */
+    private var orders: List<OrderHistory> = allOrders
     /**
      * containsMatchIn matches anywhere in the status, ignoring case. "Pending", "On Hold" and
      * "Payment pending" all show the link, while "Cancelled" does not.
      */
     private val cancellable = Regex("pending|not submitted|hold", RegexOption.IGNORE_CASE)
 
+    /**
+     * When true, only the orders that can still be cancelled are listed. The choice is kept when
+     * new data is set. While it is true the listed orders are a separate list, so later changes to
+     * the list given to setData show only after setData is called again.
+     */
+    var onlyCancellable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
+
+    /** How many of the orders given to setData can be cancelled, whether or not all are listed. */
+    val cancellableCount: Int
+        get() = allOrders.count { isCancellable(it) }
+
     fun setData(list: ArrayList<OrderHistory>) {
-        orders = list
+        allOrders = list
+        showOrders()
+    }
+
+    private fun showOrders() {
+        orders = if (onlyCancellable) allOrders.filter { isCancellable(it) } else allOrders
         notifyDataSetChanged()
     }
+
+    // Decides both the cancel link and the narrowed list. A null status becomes "" and never matches.
+    private fun isCancellable(order: OrderHistory) = cancellable.containsMatchIn(order.status ?: "")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtViewOrderId: TextView = view.findViewById(R.id.txtViewOrderId)
@@ -60,8 +87,8 @@
         holder.txtViewStatus.text = order.status
         holder.txtViewTotal.text = order.payableValue
         // Visibility is set on every bind, in both directions, because recycled rows keep the
-        // previous order's state. A null status becomes "" and hides the link.
-        holder.txtViewCancel.visibility = if (cancellable.containsMatchIn(order.status ?: "")) View.VISIBLE else View.GONE
+        // previous order's state.
+        holder.txtViewCancel.visibility = if (isCancellable(order)) View.VISIBLE else View.GONE
         // The context must be an OrderHistoryActivity, or the cast throws ClassCastException on
         // click. Cancelling uses order_id, not the displayed id.
         holder.txtViewCancel.setOnClickListener { (context as OrderHistoryActivity).cancelOrder(order.orderId) }
